Changing a tool's data can silently flip it between worn and usable. A worn tool whose new data raises durability becomes usable again, and a nearly worn usable tool whose durability drops, or a legacy tool on migration, can end up worn. Data changes should keep the usable or worn state as it was.

setDataKeepWear takes the wear fraction before setting the new data, scales it to the new maximum with ceil, and caps the result at max - 1. migrateLegacy does the same with a fraction from the old stored damage. Neither looks at whether the tool was worn, which usable() defines as damage being at least max - 1. Rounding the fraction can therefore land the tool on the other side of that boundary.

Two examples show this. A worn tool at 99/100 gives 0.99. If the new maximum is 200, ceil(198) is 198, which is max - 2, so the tool is usable again. This probably matters on level-up: mineBlock adds xp after the wear that wore the tool out, and ToolLeveling writes level-ups through setDataKeepWear, so a stat increase could revive a worn tool. The other direction also happens. A usable tool at 98/100 given a maximum of 50 gets ceil(49) = 49, which is max - 1, so it is now worn. A legacy stack at 299/300 migrated to a maximum of 100 gets ceil(99.67) = 100, capped to 99, so it is worn, although the legacy tool still worked.

I don't want to change the rounding, because ceil is a deliberate choice so that wear never drops. I will pin only the boundary with one shared helper. A worn tool gets max - 1. A usable tool keeps the scaled value but is held at max - 2 and floored at 0. Under this rule, 99/100 moved to 200 becomes 199 and stays worn, 98/100 moved to 50 becomes 48, and the legacy 299/300 becomes 98. The worn state is only counted when the stack had valid data before, since usable() is also false without data. A stack with no previous data is treated as usable, and it probably has no damage anyway. migrateLegacy always passes usable because legacy tools had no worn state. The comment there that claims identical clamping has to change.

Edge cases: if the new maximum were 1, max - 2 is -1, and the floor gives 0. Station repairs probably reset damage directly rather than through setDataKeepWear, but that still has to be checked. Tests should cover the three examples above and a zero-damage tool, which must stay at 0.

@@ -108,11 +108,18 @@
     public static void setDataKeepWear(ItemStack stack, ToolData data) {
         // The fraction is taken before the new data changes the maximum, and the maximum is read
         // again after the data is set. For example, 30/100 gives 0.3; with a new maximum of 250,
-        // ceil(75) gives damage 75. The min keeps the result at or below maximum minus one.
+        // ceil(75) gives damage 75. A worn tool stays worn and a usable tool stays usable.
+        boolean worn = data(stack) != null && !usable(stack);
         double frac = stack.getMaxDamage() > 0 ? (double) stack.getDamageValue() / stack.getMaxDamage() : 0;
         stack.set(Registration.TOOL_DATA.get(), data);
-        int max = stack.getMaxDamage();
-        stack.setDamageValue(Math.min(max - 1, (int) Math.ceil(frac * max)));
+        stack.setDamageValue(wearFor(frac, stack.getMaxDamage(), worn));
+    }
+
+    /** Scales a wear fraction to a new maximum without moving the tool into or out of the worn state. */
+    private static int wearFor(double frac, int max, boolean worn) {
+        if (worn) return max - 1;
+        // Usable tools stop one point short of the worn state, at maximum minus two.
+        return Math.max(0, Math.min(max - 2, (int) Math.ceil(frac * max)));
     }
 
     @Override
@@ -425,9 +432,8 @@
         // The data must be set before the maximum is read, because the maximum comes from the new
         // stats.
         stack.set(Registration.TOOL_DATA.get(), d);
-        int max = stack.getMaxDamage();
-        // Rounds and clamps exactly like setDataKeepWear.
-        stack.setDamageValue(Math.min(max - 1, (int) Math.ceil(frac * max)));
+        // Legacy tools had no worn state and worked until they broke, so they arrive usable.
+        stack.setDamageValue(wearFor(frac, stack.getMaxDamage(), false));
     }
 
     /* tooltip */
